The PDF parser quietly accepts truncated or malformed files. If a stream runs to the end of the file without "endstream", or an object is never closed with "endobj", parse returns an inner object instead of the whole tree. A stray "endobj" with no open object leaves the cursor null, which leads to a null result or a NullPointerException later. Such files should fail with a clear IOException.

parse keeps a cursor, topElement, that moves down for each "N G obj" header and back up for each "endobj". Nothing checks that these are balanced. A stray "endobj" while the cursor is at the root sets topElement to its parent, which is null. If that is the last line, parse prints and returns null. If another object follows, it is created with a null parent, so it never joins the tree, its own endobj sets the cursor back to null, and any further endobj dereferences null. The opposite case is just as quiet. If the file ends while an object is still open, parse returns topElement as it stands. The comment there already says the root is only reached "with balanced obj/endobj pairs", so the caller gets one object node and not the document.

consumeStream has the same gap. Its loop stops at end of file exactly as it stops at "endstream", and the comment says outright that nothing happens then. A file cut off inside stream data therefore looks like a finished stream. The method also parses /Length and rejects missing or non-numeric values, but it accepts a negative length such as "-5", which is just as invalid.

I could repair the cursor silently, for example by ignoring a stray endobj or climbing back to the root at end of file. That would hide corrupt input, and the class already reports bad input by throwing IOException: "not a pdf" in the constructor and "invalid stream length" in consumeStream. Callers catch IOException for both already, so new failures of the same type fit that contract. Inside parse, the endobj branch throws when topElement.parent is null. That keeps the cursor from ever becoming null, so every non-root element has a parent, and after the loop topElement.parent != null means exactly "an object is still open". In consumeStream I change the break to a return, so running off the end of the loop means end of file, and that case throws. A negative length gets the same "invalid stream length" message as a non-numeric one. The javadoc and the two comments that describe the old lenient behaviour are updated.

Take the lines "1 0 obj", "<<", "/Length 5", ">>stream", "abcde" and then end of file. Today consumeStream returns at end of file, parse's loop probably ends right after because the reader is exhausted, and parse returns the element named "object" rather than the root. With the new lines consumeStream throws "stream not terminated by endstream". A file whose only line after the header is "endobj" now throws "endobj without matching obj" instead of returning null. A file with balanced obj/endobj pairs and terminated streams still ends with the cursor at the root and returns the same tree as before.

Tests should cover each failure: a truncated stream, a missing final endobj, a leading stray endobj, and /Length -1. Each should give an IOException. A well-formed file should still produce the same tree. A caller that calls close only after parse returns will not close the handles when parse throws, which is already true of the existing stream-length error.

@@ -69,15 +69,22 @@
 
 
             // endobj moves the cursor back up one level; lines consumed inside parseDictionary
-            // never reach this check.
+            // never reach this check. An endobj at the root has no object to close.
             if (line.equals("endobj")) {
+                if (topElement.parent == null) {
+                    throw new IOException("endobj without matching obj");
+                }
                 topElement = topElement.parent;
             }
 
 
         }
-        // With balanced obj/endobj pairs the cursor is back at the root here, so the whole tree is
-        // returned.
+        // An object still open at end of file means the file is truncated; returning the cursor
+        // would hand back an inner object instead of the whole tree.
+        if (topElement.parent != null) {
+            throw new IOException("object not terminated by endobj");
+        }
+        // Here the cursor is back at the root, so the whole tree is returned.
         System.out.println(topElement);
         return topElement;
 
@@ -154,7 +161,7 @@
 
     /**
      * Skips lines until a line equal to "endstream"; fails with an IOException if /Length is
-     * missing or not a plain number.
+     * missing, not a plain number or negative, or if the file ends before "endstream".
      */
     private void consumeStream(PDFElement parent, Dictionary dict) throws IOException {
         long length;
@@ -165,14 +172,18 @@
         } catch (NumberFormatException e) {
             throw new IOException("invalid stream length", e);
         }
+        if (length < 0) {
+            throw new IOException("invalid stream length");
+        }
         String line;
         while ((line = reader.readLine()) != null) {
-            // Only a line exactly equal to "endstream" ends the skip; at end of file the loop
-            // simply stops and parseDictionary's loop ends as well.
+            // Only a line exactly equal to "endstream" ends the skip.
             if (line.equals("endstream")) {
-                break;
-            }
-        }
+                return;
+            }
+        }
+        // The file ended inside the stream data, so the object can never be completed.
+        throw new IOException("stream not terminated by endstream");
     }
 
     /**
